The track picker always lists every track a renderer cannot play, as a greyed-out row that cannot be chosen. On content with many formats the device can't handle, the audio and subtitle lists fill up with dead entries, and a group where nothing is playable still gets its own divider and rows. Screens that use this view should be able to hide unplayable tracks entirely. The current behaviour must stay the default, so existing dialogs look the same unless they opt in. Groups with no playable track should vanish completely, divider included, when hiding is on.

In `rebuildTrackViews` every track of every group gets a row. The only rows skipped are text tracks with neither a label nor a language. After inflating a row, the code asks `trackInfo.getTrackSupport(rendererIndex, i, j)`. When that returns 4 the row gets focus, a `Pair` tag and the click listener. Otherwise the row is made unfocusable and disabled but is still added to the layout. A renderer that handles few formats can therefore produce a list that is mostly dimmed, unclickable rows.

The divider for a group is added when `j == 0`, before any skip check. So a group whose tracks are all unplayable shows a divider and then a run of disabled rows, which adds visual noise and offers nothing to select.

I want a public switch on the view, `setShowUnsupportedTracks(boolean)`, backed by a field that defaults to `true`. The default matters. The dialog that hosts this view creates both the audio and subtitle selections and never calls such a setter, so with `true` it keeps getting exactly what it gets now. The setter follows the pattern of `setAllowAdaptiveSelections`: it stores the value and calls `rebuildTrackViews` only when the value actually changes. Calling it before `initialize` is harmless, because the rebuild returns early while `trackSelector` is null.

Hiding works at two levels inside the group loop. First, once the layout id has been chosen and before the per-track loop starts, the group is skipped outright if hiding is on and no track in it has support 4. That `continue` comes before the `j == 0` divider, so such a group adds nothing to the layout. A small private helper, `hasSupportedTrack`, walks the group's tracks and checks `getTrackSupport` against 4, using the same literal and comment style the file already uses. Second, within a group that does have a playable track, each unsupported row is skipped with `continue` right after the existing text-track skip. Its `trackViews[i][j]` stays null.

Null entries are already safe. `trackViews[i]` is allocated with `group.length` slots before either skip, and both `updateTrackChecks` and `onTrackClicked` already pass over null rows, because text tracks can be skipped today. A skipped group simply leaves an all-null array. Click handling is not affected either: an unsupported row never had a tag or listener, so `onTrackOptionClicked` could never be reached from one. Hiding only removes rows that were inert.

I considered making the divider lazy, so it is added only before the first row that actually appears. That would also change today's behaviour for a text group whose tracks all lack a label and language, which currently still gets a divider, and nobody asked for that. The group-level pre-check touches only the hiding path and leaves the existing comment about skipped text groups true. One corner remains. When hiding is on, a group's only playable track might also be a text track with no label or language. That group passes the pre-check, gets its divider, and then shows no rows. This is the same outcome the text skip already produces today, so I accept it.

The comment in the `else` branch currently says unsupported rows are still shown. With the new switch, that branch is reached only while unsupported tracks are shown, because the hiding path has already continued past those tracks. I reword the comment to say that, so it stays accurate.

For an example, take a renderer with one group of three tracks whose support values are 4, 3 and 4. Today, and with the default, the group gets a divider and three rows, the middle one disabled at half alpha, and `trackViews[0]` holds three views. With hiding on, it gets the divider and two rows, and `trackViews[0][1]` is null. Now take a group of two tracks with support 3 and 3. Today it shows a divider plus two disabled rows. With hiding on it contributes nothing at all, and `trackViews[i]` is two nulls.

The "none" row is untouched, since it sits above the rebuilt area and is never one of the group rows. The same holds for the selection override read from the parameters. If an override somehow points at a hidden track, `updateTrackChecks` has no row for it to check, and `applyParameters` still writes the override back unchanged. This matches how a skipped text track is handled now.

A test should build a selector whose mapped info reports mixed support. With the default, it asserts the child count and that the unsupported row is present and disabled. After `setShowUnsupportedTracks(false)`, it asserts the row is gone and the matching `trackViews` entry is null. A second case, with a fully unsupported group, checks that the child count drops by the divider as well. Flipping the switch back to `true` should restore the original layout, which also confirms the setter rebuilds.

@@ -52,6 +52,8 @@
 public class TrackSelectionView extends LinearLayout {
 
     private boolean allowAdaptiveSelections;
+    // Whether tracks the renderer cannot handle still get a disabled row.
+    private boolean showUnsupportedTracks = true;
     private boolean disabledSelected;
     private int rendererIndex;
     private Tracks currentTracks;
@@ -151,6 +153,24 @@
     }
 
     /**
+     * Sets whether tracks that the renderer cannot play are listed.
+     *
+     * <p>When shown, such tracks appear as disabled rows that cannot be selected. When hidden,
+     * they get no row, and a group with no playable track is left out together with its divider.
+     *
+     * <p>The default value is {@code true}.
+     *
+     * @param showUnsupportedTracks Whether unsupported tracks are listed.
+     */
+    public void setShowUnsupportedTracks(boolean showUnsupportedTracks) {
+        // Rebuilds only on a real change.
+        if (this.showUnsupportedTracks != showUnsupportedTracks) {
+            this.showUnsupportedTracks = showUnsupportedTracks;
+            rebuildTrackViews();
+        }
+    }
+
+    /**
      * Sets whether an item is selected.
      *
      * @param isSelected Whether the item is selected.
@@ -361,6 +381,12 @@
                     ? android.R.layout.simple_list_item_multiple_choice
                     : LayoutIds.track_option_item;
 
+            // With unsupported tracks hidden, a group with no playable track gets no divider and
+            // no rows. Its entry in trackViews stays all null.
+            if (!showUnsupportedTracks && !hasSupportedTrack(trackInfo, i, group.length)) {
+                continue;
+            }
+
             // Add a row for each track of the group
             for (int j = 0; j < group.length; j++) {
                 if (j == 0) {
@@ -373,6 +399,11 @@
                 if (trackInfo.getRendererType(rendererIndex) == 3 &&
                         TextUtils.isEmpty(group.getFormat(j).label) &&
                         TextUtils.isEmpty(group.getFormat(j).language)) {
+                    continue;
+                }
+
+                // Skip a track the renderer cannot handle when unsupported tracks are hidden
+                if (!showUnsupportedTracks && trackInfo.getTrackSupport(rendererIndex, i, j) != 4) {
                     continue;
                 }
 
@@ -392,7 +423,8 @@
                 } else {
                     // Unsupported track option
                     trackView.setFocusable(false);
-                    // Unsupported rows are still shown but get no tag or click listener.
+                    // Reached only while unsupported tracks are shown; such rows get no tag or
+                    // click listener.
                     trackView.setEnabled(false);
                 }
                 trackViews[i][j] = trackView;
@@ -402,6 +434,20 @@
 
         // Needs currentTracks to be set, which initialize does before rebuilding.
         updateTrackChecks();
+    }
+
+    /**
+     * Whether at least one track of the group is handled by the renderer.
+     */
+    private boolean hasSupportedTrack(MappingTrackSelector.MappedTrackInfo trackInfo,
+                                      int groupIndex, int trackCount) {
+        for (int j = 0; j < trackCount; j++) {
+            // 4: the renderer handles the format
+            if (trackInfo.getTrackSupport(rendererIndex, groupIndex, j) == 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Called when an item in the {@link TrackSelectionView} is clicked. */
